When indexing fails after the index writer has been opened, the writer is never released. This can happen, for example, when optimizing or closing runs out of disk space, or when the web step throws. The method logs the error and returns -1, but the writer still holds the write lock on the index directory, along with its open files and buffered documents. Every later rebuild of that directory in the same process then fails to open a writer and also returns -1. A failed run should leave the index directory unlocked and free of half-written changes, so the next run can rebuild it.

Today indexFileTypes opens one IndexWriter on the index directory with the create flag set. It hands the writer to doDirectoryIndexing and, if asked, to doOnlineWebIndexing, then calls optimize and close. Everything sits in one try block whose catch only logs "UnExpected error occured during indexing" and falls through to return docIndexStatus, which is still -1. Nothing in the catch refers to the writer, and there is no finally. The writer is released only on the happy path, when writer.close() is reached and returns normally.

The comments say the base class swallows failures of individual types, so the directory step probably rarely throws. Exceptions can still reach the catch from several places after the writer exists: writer.optimize(), writer.close(), and doOnlineWebIndexing if it lets anything escape. Optimize rewrites every segment, so it is the step most likely to hit a full disk or an I/O error on a large index. When that happens, the writer object is simply dropped. Its write lock on indexDirectory stays taken, its file handles stay open, and its uncommitted segments sit in the directory.

Take an example. A caller runs peformOnlyLocalGeoIndexing(src, idx), the documents are added, and optimize throws an IOException. Under the present lines the method logs, returns -1 and leaves the writer holding the lock. The next call on the same idx tries to construct a new IndexWriter, cannot obtain the lock, and ends in the same catch with -1 again. That repeats for as long as the process lives, or, with a file-based lock, until someone deletes the lock file by hand. Under the new lines the first call still returns -1, but the writer is rolled back before returning. The second call opens a writer normally and returns 1 if the directory step succeeds.

The fix is to guarantee that a writer which was opened but not closed cleanly is released on every exit path. I add a finally block to the try. It acts only when the writer reference is still non-null. The success path sets writer to null right after writer.close() returns, so a cleanly closed writer is never touched again. That null check is the whole state machine. A writer that was never constructed, or one that was already closed, leads to no action. Any other writer is released.

For the release itself I use IndexWriter.rollback() rather than close(). Closing in the failure path would commit whatever had been buffered before the failure. Because the writer was opened with the create flag, that would replace the previous index with a partial one built from an aborted run. Close would also repeat the flush and merge work that just failed, and is likely to throw again for the same reason. Rollback discards everything since the writer's last commit, removes the temporary files it created and releases the lock. That fits the -1 result, which callers already read as nothing indexed.

Rollback can itself fail, for instance if the writer is already half closed after close() threw. For that case the release falls back to the static IndexWriter.isLocked and IndexWriter.unlock on the same directory. Forcing the lock is acceptable here only because this method provably owns it: we reach the release only when our own constructor succeeded, and a successful constructor means we obtained the lock. To make that directory available, I keep the FSDirectory returned by FSDirectory.open in a local instead of passing it inline. No new import is needed, since FSDirectory is already imported.

The most important edge case is a constructor that fails. The test that points the index at a path under a plain file, SOURCE + "/html/flights.txt/index", fails while opening. In the same way, a directory already locked by some other live writer makes the constructor throw. In both cases writer stays null, the finally block does nothing, and the other writer's lock is left alone. Unlocking unconditionally, keyed only on the directory, would have been wrong for exactly this reason, so the guard stays on the writer reference and not on the directory. Those calls still return -1 as before.

Another edge case is an exception after writer = null, in the timing printout or the status mapping. Those lines do only arithmetic on dates and constants, so that is unlikely. If it did happen, the index is already committed and closed, and the finally correctly leaves it alone. A null fileTypes array never enters the if, so it is unaffected, and an empty array still opens and closes a writer as the existing comment describes.

I considered putting the release inside the catch block instead of a finally. A finally also covers Errors that the catch (Exception) does not, such as an OutOfMemoryError while buffering a huge document, and leaving the lock behind is worse in that case. The release helper catches its own exceptions and only logs them. A failure to roll back therefore never replaces the original exception, and it never changes the returned status.

Nothing a caller sees on success changes. The return codes 1, 5, 7, 8 and 6 come from the same branches, the timing output is identical, and the four peform entry points pass the same arguments. The only observable difference after a failure is that the index directory is left unlocked, with no uncommitted changes from the failed run. Two comments have to follow. The one before optimize says that any exception goes to the catch block which returns -1, and it should now also say that the writer is rolled back. The header comment describes the writer being optimized and closed, and it should mention the rollback on failure.

The rollback and unlock calls are part of the Lucene line that Version.LUCENE_CURRENT and MaxFieldLength already tie this code to, so no dependency changes. Whether doOnlineWebIndexing writes into this writer or into the separate in-memory index that the searcher reads does not matter here. Only the writer opened in this method is released, and the in-memory directory is untouched.

A test should force a failure after the writer exists and check that IndexWriter.isLocked on the index directory is false afterwards. One way is a web step that throws, or an index on a volume that fills during optimize. The test should also check that an immediate second indexFileTypes(false, false, source, index, "html") on the same directory returns 1. The existing assertion that the path under flights.txt returns -1 should keep passing unchanged. A further case could lock the directory with a separate writer, call indexFileTypes, and assert that it returns -1 while that writer still holds its lock afterwards.

@@ -4,7 +4,8 @@
  * names to indexFileTypes. indexFileTypes opens one writer on the index directory and has the base
  * class index one source subdirectory per type into it. It then optionally runs the web step,
  * optimizes and closes the writer, prints the timings, and turns the two outcomes into a status
- * code.
+ * code. If anything fails while the writer is open, the writer is rolled back so that its write
+ * lock on the index directory is released and a later run can rebuild the index.
  */
 package com.dalrario.search;
 
@@ -61,6 +62,8 @@
     public static int indexFileTypes(boolean appendGeocodeIndex ,boolean performOnlineWebIndexing , String rootSrcDirectory, String indexDirectory , String... fileTypes) {
     	
     	IndexWriter writer = null;
+    	// Kept so that the write lock can still be released if rolling back the writer fails.
+    	FSDirectory indexDir = null;
     	Date startIndexingTime = null;
     	Date endDirIndexWebTime = new Date();
     	Date endIndexingTime = new Date();
@@ -77,7 +80,10 @@
         	try {
         		// MaxFieldLength caps each field at its first 1,000,000 terms; later terms in a
         		// long document are not indexed.
-        		writer = new IndexWriter(FSDirectory.open(new File(indexDirectory)), new StandardAnalyzer(Version.LUCENE_CURRENT), forceIndexing,new IndexWriter.MaxFieldLength(1000000));
+        		indexDir = FSDirectory.open(new File(indexDirectory));
+        		// If this constructor throws, writer stays null and the finally block leaves the
+        		// directory alone: any lock found there belongs to someone else.
+        		writer = new IndexWriter(indexDir, new StandardAnalyzer(Version.LUCENE_CURRENT), forceIndexing,new IndexWriter.MaxFieldLength(1000000));
         		startIndexingTime = new Date();
         		// The base class reports false here only when an exception escapes its loop; a
         		// single type failing is just logged.
@@ -104,9 +110,13 @@
     			}
     			endIndexingTime = new Date();
         		// The writer must be closed for the added documents to be committed. Any exception
-        		// before this point goes to the catch block, which returns -1.
+        		// before this point goes to the catch block, which returns -1, and the finally
+        		// block then rolls the writer back so its uncommitted changes are discarded and its
+        		// write lock is released.
         		writer.optimize();
         		writer.close();
+        		// Closed normally; nothing is left for the finally block to release.
+        		writer = null;
     			
     			System.out.println("");
     			System.out.println("Completed Indexing..");
@@ -149,8 +159,39 @@
         		}
         	} catch (Exception exp) {
         		Logger.error("UnExpected error occured during indexing: "+exp,FileIndexController.class );
+        	} finally {
+        		// Non-null only when the writer was opened but an exception or error escaped
+        		// before it was closed.
+        		if(writer != null) {
+        			releaseWriter(writer, indexDir);
+        		}
         	}
         }
 		return docIndexStatus;
     }
+
+    /**
+     * 	<pre>
+     * 	Releases a writer left open because indexing failed part way. Changes made since the
+     * writer's last commit are discarded rather than committed, so an aborted run does not
+     * replace the index with a partial one. If the rollback itself fails, the write lock on
+     * the index directory is forcibly released, which is safe only because this writer owns it.
+     * </pre>
+     * @param writer
+     * @param indexDir
+     */
+    private static void releaseWriter(IndexWriter writer, FSDirectory indexDir) {
+    	try {
+    		writer.rollback();
+    	} catch (Exception rollbackExp) {
+    		Logger.error("Could not roll back index writer after failed indexing: "+rollbackExp,FileIndexController.class );
+    		try {
+    			if(indexDir != null && IndexWriter.isLocked(indexDir)) {
+    				IndexWriter.unlock(indexDir);
+    			}
+    		} catch (Exception unlockExp) {
+    			Logger.error("Could not release index write lock: "+unlockExp,FileIndexController.class );
+    		}
+    	}
+    }
 }
